Renaming a board list can only be confirmed by tapping the confirm button. The dialog brings up the keyboard itself and puts the cursor after the current name, yet finishing the typing does nothing useful: the code gives the keyboard no way to submit. Please let the user confirm from the keyboard, with the on-screen done key or a hardware Enter key, with exactly the same result as tapping the button, including its protection against rapid repeats. A list name should be typed on a single line, so the field should no longer accept typed line breaks.

The dialog fills edit_create_card_name with the current list name, moves the cursor to the end and calls showSoftKeyboard on the field. The user therefore starts with the keyboard up and both hands on it. From there, the only route to a rename in setListener is the click listener on tv_create_card. The field gets a text and a selection, but no editor action listener, so whatever the keyboard's action key does is left to the platform and the layout.

The header comment explains why that matters more here than in a dialog with its own layout: this one reuses the add-card-description layout. A description field probably allows several lines, though I still have to check the layout for that. If it does, the action key is a line break key. If it does not, the platform's default for done just hides the keyboard. Neither confirms anything.

Take a list called "Plan" that the user wants to call "Plan B". They type a space and a B, then press the action key. At present a multi-line field ends up holding "Plan B" followed by a line break, and a later tap on the button reads that break as part of the name, because updateListName takes getText().toString() as it is. In a single-line field the text stays "Plan B", the keyboard goes away and the user still has to tap. With the new behaviour the same key press starts the rename with "Plan B" directly.

The first piece is to make the field single-line. Without that, Android keeps the enter key for line breaks in a multi-line field even when a done action is requested, so setting the IME option alone is not dependable. I call setSingleLine(true) before setText, because it replaces the field's transformation method and can set the text again, and I do not want that to happen after setSelection has placed the cursor. The visible cost is that a long name scrolls sideways instead of wrapping, which suits a title.

The second piece is the done action and its listener, in a small setKeyboardConfirm method called just before showSoftKeyboard. The order is deliberate: the keyboard reads the field's options when it connects, so they should be in place before it is asked to appear.

For the action itself I could call updateListName straight from the listener, which is the obvious shortcut. I prefer tv_create_card.performClick(). The button's listener is wrapped in a ClickProxy built with 1000L, which probably drops clicks that follow within a second. A direct call would go round that, and two quick presses of done could send two renames. Going through the button keeps one path and one throttle for both ways of confirming. An in-flight flag would be another answer, but it needs a reliable reset when a request fails, and I would have to check whether the callback always arrives in that case.

Hardware keyboards need separate care. The soft done key arrives as IME_ACTION_DONE, usually with a null event, while a physical Enter arrives with a KeyEvent and a different action id. When the press is consumed, the platform also offers the release to the same listener. So I act only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events without acting. Pressing Enter once gives one performClick: the down event triggers it and the up event is swallowed. Holding the key produces repeats with counts of 1 and above, which are swallowed too. Any other action returns false and keeps its default handling, and the null check on the event sits in isEnterKey.

An empty field needs nothing special. Done on an empty field goes through the button to the same emptiness check in updateListName that a tap meets. Because the listener returns true for done, the platform does not hide the keyboard on its own, so the user can correct the name at once. One limit remains: a single-line field stops line breaks from being typed, but a pasted break can still sit in the text and is only displayed as a space. I leave that alone, since cleaning the name would alter what is sent.

Callers are unaffected in how they use the dialog. BoardDetailListView builds it from a context and its list item, and the constructor does not change. The header comment describes confirming, so it should also mention the single line and the keyboard route.

A test should pin down that IME_ACTION_DONE with a null event triggers the button's click once and returns true. For Enter, a first down event should click once, while a repeat and the up event should click zero times and still return true. An unrelated action with a null event should return false. It is also worth asserting that, once the dialog is set up, the cursor stands at the end of the pre-filled name, because the single-line call is the one thing here that could disturb it.

@@ -2,14 +2,17 @@
  * A centred dialog that renames an existing board list. It reuses the add-card-description layout,
  * retitles it, and pre-fills the field with the current name. Confirming sends the new name with
  * the list id as JSON and, on a valid response, returns the new name to the caller as the dialog
- * closes.
+ * closes. The name is typed on a single line, and the keyboard's done key or a hardware Enter key
+ * confirms in the same way as the button.
  */
 package com.cytalin.unificationxietongmodule.ui.board.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +59,16 @@
     }
 
     private void setListener() {
+        // The shared layout is meant for a description, but a list name is one line. This comes
+        // before the text is set, because it can set the text again and so move the cursor.
+        edit_create_card_name.setSingleLine(true);
         edit_create_card_name.setText(listItemEntity.getListName());
         // The cursor is put at the end of the pre-filled name, so typing appends to it rather than
         // inserting at the start.
         edit_create_card_name.setSelection(edit_create_card_name.getText().length());
+        // The keyboard reads the field's options when it connects, so they are set before it is
+        // shown.
+        setKeyboardConfirm();
         XietongApplication.getAppImp().showSoftKeyboard(edit_create_card_name);
         tv_create_card.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
@@ -73,6 +82,41 @@
                 tipClose();
             }
         }, null));
+    }
+
+    /**
+     * Lets the keyboard confirm the rename. Both keys go through the confirm button's own click, so
+     * they share its ClickProxy and cannot send the name more often than the button can.
+     */
+    private void setKeyboardConfirm() {
+        edit_create_card_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_create_card_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_create_card.performClick();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter key is reported for the press, for each repeat while it is held
+                // and for the release. Only the first press confirms; the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tv_create_card.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Actions sent by an on-screen keyboard usually carry no key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void updateListName() {
